The TV guide settings page forgets which row the user was on. Whenever focus moves anywhere else in the window, the container's saved position is overwritten with the id of a view that is not one of its rows. Clearing focus when the page is unselected can also replace the saved row. Leaving the page and coming back therefore cannot reliably return a remote-control user to the row they left. The page should remember only rows inside its own container, and the last focused one should survive focus changes elsewhere and the page being unselected.

The page keeps its focus memory in `lastSelectedPos` on the `FocusLinearLayout` with id `content_tv_guide_settings`. The only code here that updates it after the initial value is `focusListener`, a `ViewTreeObserver.OnGlobalFocusChangeListener`. That listener is called for every focus change in the window, and it stores `newFocus.id` whenever `newFocus` is not null. The existing comment says as much: any focus change in the window rewrites the value, not only moves inside the container.

That makes the value unreliable exactly when it matters. A saved position is useful when the user leaves the container and later returns, but leaving means that some other view gains focus, and the listener records that other view at once. When `onPageSelected` then calls `requestFocus()` on the container, `lastSelectedPos` holds an id the container does not own. `FocusLinearLayout` probably looks that id up among its children, so it would find nothing and fall back to some default row. I should check that class, but storing a foreign id is wrong whatever the lookup does.

Take a concrete sequence. Focus lands on the row `tv_guide_text_size`, so `lastSelectedPos` becomes `R.id.tv_guide_text_size`. The user then moves to a view outside the container, and the present listener replaces the value with that view's id. With the check I have in mind, the outside view fails the test, nothing is written, and the value is still `R.id.tv_guide_text_size` when the page is selected again.

The core of the fix is to ask whether the newly focused view is a descendant of the container, and to write only if it is. I do this by walking up the chain of `parent` references from `newFocus` and comparing each one with the container by identity. `generateSequence` expresses this in one line, and it ends naturally at the top of the hierarchy, where `parent` is null. The walk is as long as the view is deep, which is negligible for something that happens once per focus move.

I considered `container.hasFocus()` as a shorter test. It describes the state of the container at the moment of the call, not the view that the listener was handed. Those two normally agree, but focus callbacks can trigger further focus requests, and then they could differ. I also considered looking up `newFocus.id` inside the container, but ids are not guaranteed to be unique across a window, so another page with the same id could be mistaken for a row of this one. Comparing ancestors by identity has neither weakness.

Another route is to drop the global listener and put an `OnFocusChangeListener` on each row. A view holds only one such listener, and the rows probably already use theirs for the colour change on focus. Any row added later would also have to remember to register. Keeping the global listener and narrowing what it accepts covers every row in the container, including nested ones, with no per-row work.

The container itself needs a decision. `initViews` sets `lastSelectedPos` to the container's own id as the value that applies until a child gains focus. The present listener would also write that id if the container took focus directly, and that would throw away a remembered row. Since my walk starts at `parent` and not at the view itself, the container does not count as being inside itself. Before any row has been focused the value is already the container's id, so nothing is lost. Afterwards the last row is kept.

There is a second way to lose the row, and the descendant check alone does not stop it. `onPageUnselected` calls `clearFocus()` on the container. Outside touch mode, which is the normal situation on a TV, Android reacts to cleared focus by offering it to the first focusable view from the top of the window. If that happens to be a row of this container, the listener sees a genuine descendant and records it. Suppose `tv_guide_text_size` is focused and the framework hands focus to `auto_play_channels`: today the saved value ends up as `R.id.auto_play_channels`, although the user never chose that row.

To cover that, I read `lastSelectedPos` before `clearFocus()` and put it back afterwards. The refocus and its global callback run synchronously inside `clearFocus()`, so by the time the value is restored the unwanted write has already happened. In the example above the result is `R.id.tv_guide_text_size`. A flag that silences the listener would also work, but it would add fragment state for something that two local statements handle. If the container has no focus when the page is unselected, the same value is simply written back.

A few cases keep their present result. When `newFocus` is null because focus has left every view, the listener still leaves the saved position alone. If the container lookup returned null, nothing would be written. The listener is registered in `initViews` as before, and a focused descendant is still recorded by its own `id`. `PageId` refers to this fragment by its class for `TV_GUIDE_SETTINGS`, and neither the class nor any public member changes.

Several comments have to follow the behaviour. The file header says that the listener writes the id of each newly focused view, and the comment on the listener says that any change in the window rewrites the position. Both become false. The note in `onPageSelected` is a good place to say why the saved row can be relied on there, and the one in `initViews` should say that only rows replace the starting value.

A test should pin down four things. Focusing a row stores its id, focusing a view outside the container leaves that id in place, and focusing the container directly leaves it in place too. The fourth case needs a layout where this container holds the first focusable view of the window: focus the second row, call `onPageUnselected`, and expect the second row's id in `lastSelectedPos`. That case has to run outside touch mode, because otherwise the framework may not hand focus back at all and the test would pass without proving anything.

@@ -1,12 +1,14 @@
 /*
  * Settings page for the TV guide, with an autoplay switch bound to viewModel.autoplayPreview and a
  * row labelled with the current viewModel.tvGuideTextSize. A global focus listener writes the id
- * of each newly focused view into the container's lastSelectedPos. initViews adds the listener and
- * onDestroyView removes it. Selecting the page moves focus into the container and unselecting
- * clears it. onResume rebuilds the text-size label.
+ * of each newly focused view inside the container into the container's lastSelectedPos and ignores
+ * the rest of the window. initViews adds the listener and onDestroyView removes it. Selecting the
+ * page moves focus into the container. Unselecting clears it but keeps the remembered row.
+ * onResume rebuilds the text-size label.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
+import android.view.View
 import android.view.ViewTreeObserver
 import com.google.android.material.switchmaterial.SwitchMaterial
 import io.norvaza.data.enumes.TvGuideFontSize
@@ -22,13 +24,19 @@
         get() = PageId.TV_GUIDE_SETTINGS
 
     /**
-     * The listener is global, so any focus change in the window rewrites lastSelectedPos, not only
-     * moves inside the container. When focus leaves every view (newFocus is null), the previous
-     * value is kept.
+     * The listener is global, so it is called for every focus change in the window. Only views
+     * inside the container are remembered: an id from elsewhere would replace the row the user
+     * left, and the container could not return to it.
+     *
+     * The previous value is kept when focus moves outside the container, when the container itself
+     * gains focus, and when focus leaves every view (newFocus is null).
      */
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-        requireView().findViewById<FocusLinearLayout>(R.id.content_tv_guide_settings)?.lastSelectedPos =
-            newFocus?.id ?: requireView().findViewById<FocusLinearLayout>(R.id.content_tv_guide_settings).lastSelectedPos
+        val container = requireView().findViewById<FocusLinearLayout>(R.id.content_tv_guide_settings)
+
+        if (container != null && newFocus != null && newFocus.isInside(container)) {
+            container.lastSelectedPos = newFocus.id
+        }
     }
 
     override fun onDestroyView() {
@@ -43,21 +51,30 @@
         super.onPageSelected()
 
         // Focus goes to the container rather than a chosen child, so the container itself decides
-        // which item receives it.
+        // which item receives it. Its lastSelectedPos still names the row that was focused last,
+        // because focus changes in the rest of the window do not overwrite it.
         requireView().findViewById<FocusLinearLayout>(R.id.content_tv_guide_settings)?.requestFocus()
     }
 
     override fun onPageUnselected() {
         super.onPageUnselected()
 
-        requireView().findViewById<FocusLinearLayout>(R.id.content_tv_guide_settings)?.clearFocus()
+        requireView().findViewById<FocusLinearLayout>(R.id.content_tv_guide_settings)?.apply {
+            // Outside touch mode the framework answers clearFocus() by focusing the first focusable
+            // view of the window. That can be a row of this container, which focusListener would
+            // then remember, so the row the user really left is put back afterwards.
+            val lastFocusedRow = lastSelectedPos
+            clearFocus()
+            lastSelectedPos = lastFocusedRow
+        }
     }
 
     override fun initViews() {
         super.initViews()
 
         requireView().findViewById<FocusLinearLayout>(R.id.content_tv_guide_settings).apply {
-            // Until a child gains focus, the saved position is the container's own id.
+            // Until a child gains focus, the saved position is the container's own id. After that
+            // focusListener only ever replaces it with the id of another view inside the container.
             lastSelectedPos = id
             viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         }
@@ -89,6 +106,14 @@
         }
     }
 
+    /**
+     * Tells whether this view is a descendant of [container], at any depth. The container does not
+     * count as being inside itself. Ancestors are compared by identity, because the same view id
+     * may occur more than once in the window.
+     */
+    private fun View.isInside(container: FocusLinearLayout): Boolean =
+        generateSequence(parent) { it.parent }.any { it === container }
+
     override fun onResume() {
         super.onResume()
 
